The compress screen's binding only forwards work to its two file info includes. Its own views, the resolution and bitrate seek bars and their percent labels, are never bound: nothing moves a seek bar to a chosen value, and dragging one leaves its label unchanged. Every screen has to wire this up by hand. The binding should own that link. Code should be able to set a resolution or bitrate percent and see both the seek bar and the label follow. A user drag should update the label and report the new percent. Layout defaults must stay until a value is set.

Today the binding does very little for its own views. The constructor hands the two seek bars and the three text views to the base class. After that, executeBindings only clears mDirtyFlags and calls executeBindingsOn for the two includes. The dirty bits track the includes (0x1, 0x2) and a full invalidate (0x4). None of them stands for the seek bars or the labels, and no code writes to those views.

So the percent labels sit next to seek bars they know nothing about. Once inflated, tvResolutionPercent shows whatever the layout gives it, whatever the user does with sbResolution. A caller that wants the screen to start at, say, 60 percent resolution has to find the views itself, set the progress, format the label and register a change listener. The same mapping from percent to text then gets written in every place that inflates this layout. That link is exactly what a binding class is for, so I want it to live here.

I plan a two-way link for each pair. One direction is a pushed value: a setter stores a percent, sets a new dirty bit, and calls requestRebind, the same way invalidateAll already schedules work. On the next executeBindings the stored value goes to the seek bar's progress and to the label's text. The other direction is a user drag: a SeekBar.OnSeekBarChangeListener on each bar updates the stored percent and the label at once. It also tells an optional callback, so the compress action can read what the user picked.

I considered routing values through setVariable, the usual entry point for variables. Right now it returns true for every id and stores nothing. Using it would need variable ids from the layout's data section, and this layout probably declares none, so plain typed setters are the honest choice. I leave setVariable alone. Its return value is something callers may already rely on.

The new dirty bits are 0x8 for resolution and 0x10 for bitrate, directly above the existing three. invalidateAll still sets exactly 0x4, so its comment example, flags equal to 4 afterwards, stays true. executeBindings treats 0x4 as "push everything", so it checks the mask 0xC for resolution and 0x14 for bitrate. hasPendingBindings already returns true for any non-zero mDirtyFlags, so it covers the new bits with no change.

Keeping layout defaults matters. The constructor calls invalidateAll, so the first executeBindings always sees 0x4. If the stored percent were a plain int defaulting to 0 or 100, that first pass would overwrite whatever the layout sets for progress and label text. That is a visible change nobody asked for. I store the percents as nullable Integers instead and skip the push while a value is null. A binding that nobody calls the setters on then behaves exactly as before: flags 4, includes rebound, own views untouched.

executeBindings has to read the flags before clearing them, which it does not do today. I copy mDirtyFlags and both stored percents into locals inside the existing synchronized block, zero the flags there as now, and act on the copies outside the lock. The comment about clearing before the includes run still holds, because the includes run after the block. A setter call that lands during the pass sets its bit afresh and gets another rebind.

Percent against progress needs care. The label speaks in percent, but a seek bar's max is whatever the layout sets, probably 100 but not certainly. I convert both ways through getMax(). Progress is Math.round(percent * max / 100f) and percent is Math.round(progress * 100f / max). A max of zero or less gives 0 rather than dividing by zero. Values passed to the setters are clamped to 0..100. Percents from a drag are clamped as well, so rounding can never report 101. A seek bar with a non-zero minimum is not handled specially. The layout probably does not set one, but that is worth checking.

Feedback loops are a concern: executeBindings sets progress, and that fires onProgressChanged. The platform reports that call with fromUser false, and the tracker ignores anything not from the user. So a pushed value neither writes the stored percent back nor calls the external callback. Drags do not mark the binding dirty. They already set the label directly, and a rebind would only put the same progress back on a bar the user is still holding. The stored value is updated under the same lock, so a later full invalidate pushes the dragged value, not a stale one.

For the label text I format as the number followed by a percent sign. The view names suggest exactly that, but the layout's placeholder text should still be checked so a pushed value looks like the default. The callback is read under the lock and invoked outside it, so a listener that calls back into a setter cannot deadlock against executeBindings.

Two examples. Say the resolution bar has max 200 and the caller asks for 150 percent. Today there is nothing to call, and the bar and label keep their layout values. With the new code the value is clamped to 100 and the flags gain 0x8. The next executeBindings sets progress to Math.round(100 * 200 / 100f) = 200 and the label to "100%". Now say the user drags the bitrate bar, max 100, to progress 37. Today tvBitratePercent keeps its old text. With the tracker, the stored bitrate percent becomes 37, the label reads "37%", and a registered callback gets onBitratePercentChanged(37).

One limit is that a seek bar holds only one change listener. If some screen sets its own listener on these views after inflating, it replaces the tracker. That screen then behaves as it does today, without the automatic labels, so nothing breaks. The public callback is there so such screens can move to the binding instead. The lookups stay safe because the views come from the same bindings array the super call uses: sbResolution at 4, tvResolutionPercent at 5, sbBitrate at 6, tvBitratePercent at 7. I keep my own final references because I would rather not depend on the base class's field names for them.

Callers are unaffected in how they obtain the binding. The mapper still calls the public constructor with a component and a view. DataBindingUtil.inflate still returns this type, and the public surface only grows. The class header comment describes the dirty bits, so it gets the two new bits and the seek bar link. Nothing else in it becomes false.

A test should cover several cases. A freshly inflated binding leaves both seek bars' progress and both labels as the layout has them after executePendingBindings. Setting 60 on each moves progress and label together, and out-of-range input such as -5 or 150 lands on 0 and 100. A simulated user progress change updates the label and reaches the callback once, while a pushed value does not. Flags should be non-zero after a setter and zero after executePendingBindings.

@@ -3,7 +3,9 @@
  * included file info bindings. mapBindings walks the root once, using the includes table to build
  * the child bindings in slots 2 and 3 and viewIndices to place the other views. Each include is
  * registered as a contained binding and observed as a local field. Dirty bit 0x1 or 0x2 marks a
- * change in one include, and 0x4 marks a full invalidate. invalidateAll, hasPendingBindings,
+ * change in one include, 0x4 marks a full invalidate, and 0x8 or 0x10 marks a newly set resolution
+ * or bitrate percent. A set percent is pushed to its seek bar and label, and a user drag updates
+ * the label and reports the new percent. invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings all forward to both includes, so the children stay in step
  * with this binding.
  */
@@ -12,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +52,29 @@
     }
 
     public long mDirtyFlags = -1;
+
+    /**
+     * Receives the percent a user picks by dragging one of the seek bars. Called on the main
+     * thread, once per progress step.
+     */
+    public interface OnCompressPercentChangeListener {
+        void onResolutionPercentChanged(int percent);
+
+        void onBitratePercentChanged(int percent);
+    }
+
+    private final AppCompatSeekBar resolutionSeekBar;
+    private final TextView resolutionPercentLabel;
+    private final AppCompatSeekBar bitrateSeekBar;
+    private final TextView bitratePercentLabel;
+
+    // null means no percent was set yet, so the views keep what the layout gives them.
+    @Nullable
+    private Integer mResolutionPercent;
+    @Nullable
+    private Integer mBitratePercent;
+    @Nullable
+    private OnCompressPercentChangeListener mPercentChangeListener;
 
     public VeCompressBinding(DataBindingComponent bindingComponent, View root) {
         // Size 9 covers slots 0 to 8. Passing includes makes the mapping create the child
@@ -72,6 +98,13 @@
         // binding.
         this.setContainedBinding(fileInfoBinding1);
         this.setContainedBinding(fileInfoBinding2);
+        resolutionSeekBar = (AppCompatSeekBar) bindings[4];
+        resolutionPercentLabel = (TextView) bindings[5];
+        bitrateSeekBar = (AppCompatSeekBar) bindings[6];
+        bitratePercentLabel = (TextView) bindings[7];
+        // Tracks user drags so the percent labels follow the seek bars without a rebind.
+        resolutionSeekBar.setOnSeekBarChangeListener(newPercentTracker(true));
+        bitrateSeekBar.setOnSeekBarChangeListener(newPercentTracker(false));
         ((LinearLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
         setRootTag(root);
@@ -112,6 +145,51 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Sets the percent shown by sbResolution and tvResolutionPercent. Values are clamped to 0 to
+     * 100, and null leaves the views as they are.
+     */
+    public void setResolutionPercent(@Nullable Integer percent) {
+        synchronized (this) {
+            mResolutionPercent = clampPercent(percent);
+            // Sets bit 0x8. Example: flags of 0 become 8.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getResolutionPercent() {
+        synchronized (this) {
+            return mResolutionPercent;
+        }
+    }
+
+    /**
+     * Sets the percent shown by sbBitrate and tvBitratePercent, clamped the same way.
+     */
+    public void setBitratePercent(@Nullable Integer percent) {
+        synchronized (this) {
+            mBitratePercent = clampPercent(percent);
+            // Sets bit 0x10. Example: flags of 8 become 24.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getBitratePercent() {
+        synchronized (this) {
+            return mBitratePercent;
+        }
+    }
+
+    public void setOnCompressPercentChangeListener(@Nullable OnCompressPercentChangeListener listener) {
+        synchronized (this) {
+            mPercentChangeListener = listener;
+        }
     }
 
     @Override
@@ -163,11 +241,96 @@
     public void executeBindings() {
         // The flags are cleared before the includes run, so a change that arrives during their
         // rebind sets a fresh bit instead of being wiped.
-        synchronized (this) {
+        long dirtyFlags;
+        Integer resolutionPercent;
+        Integer bitratePercent;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            resolutionPercent = mResolutionPercent;
+            bitratePercent = mBitratePercent;
+        }
+        // A full invalidate (0x4) or the percent's own bit pushes a set percent to its views.
+        if ((dirtyFlags & 0xCL) != 0 && resolutionPercent != null) {
+            applyPercent(resolutionSeekBar, resolutionPercentLabel, resolutionPercent);
+        }
+        if ((dirtyFlags & 0x14L) != 0 && bitratePercent != null) {
+            applyPercent(bitrateSeekBar, bitratePercentLabel, bitratePercent);
         }
         // Runs each include's pending bindings now, in the same pass as this binding.
         ViewDataBinding.executeBindingsOn(fileInfoBinding2);
         ViewDataBinding.executeBindingsOn(fileInfoBinding1);
     }
+
+    private static void applyPercent(AppCompatSeekBar seekBar, TextView label, int percent) {
+        // setProgress reports fromUser as false, so the tracker does not echo this back.
+        seekBar.setProgress(toProgress(percent, seekBar.getMax()));
+        label.setText(formatPercent(percent));
+    }
+
+    private SeekBar.OnSeekBarChangeListener newPercentTracker(final boolean resolution) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                int percent = toPercent(progress, seekBar.getMax());
+                OnCompressPercentChangeListener listener;
+                synchronized (VeCompressBinding.this) {
+                    if (resolution) {
+                        mResolutionPercent = percent;
+                    } else {
+                        mBitratePercent = percent;
+                    }
+                    listener = mPercentChangeListener;
+                }
+                TextView label = resolution ? resolutionPercentLabel : bitratePercentLabel;
+                label.setText(formatPercent(percent));
+                if (listener == null) {
+                    return;
+                }
+                if (resolution) {
+                    listener.onResolutionPercentChanged(percent);
+                } else {
+                    listener.onBitratePercentChanged(percent);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+    }
+
+    @Nullable
+    private static Integer clampPercent(@Nullable Integer percent) {
+        if (percent == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Example: 100 percent on a seek bar with max 200 gives progress 200.
+    private static int toProgress(int percent, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(percent * max / 100f);
+    }
+
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, Math.round(progress * 100f / max)));
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
 }
